The cap on offline interstitial shows is a lifetime cap today. isAdReady and showInterstitial share a persisted per-placement counter. Once a placement has used its five OfflineAdManager or local offline shows, both paths are refused for good, across restarts and with no way back. An app that depends on offline fill while it has no connection loses that fill permanently after a few days of use. The cap should apply per local calendar day, so each placement gets a fresh allowance every day. Counts already saved should keep their storage location.

Both public entry points read the same counter. isAdReady builds the key from the mapped id plus "_local_offline_shown_times" and reads it from the store "mmkv_local_offlien_shown_times" with a default of 0. It then requires shownTimes < 5 for the OfflineAdManager check and for the local offline check. showInterstitial reads the same key in its fallback chain and applies the same < 5 condition to branches 4 and 6. Both branches raise the counter by one before the show is attempted. Nothing in this class ever lowers or clears that value, so its only movement is upward.

That is the gap. The limit is meant to stop one placement from replaying the same offline creative endlessly. As written, though, it becomes a permanent ban once the count reaches 5. Take a placement "p1" that showed its fifth offline interstitial last week. Today isAdReady("p1") can only return true through the online sources, bidding or SpecialOfflineAdManager. showInterstitial skips both offline branches and, if nothing else is ready, shows nothing and logs branch 0. That will stay true for the rest of the install's life. A daily allowance keeps the anti-repetition purpose and lets offline fill come back.

I want the count to belong to a day. Next to the existing count I store the day it was made for, under the mapped id plus "_local_offline_shown_day" in the same store. The day is encoded as year * 1000 + day of year from Calendar in the device's time zone. That gives one int that changes exactly at local midnight and never collides across years. It also fits the getInt/putInt calls the file already makes on KeyValueStore, so nothing new from that class is needed.

I could have reset the count in place at the first read of a new day. Instead, reading is pure: when the stored day is not today, the count simply reads as 0, and nothing is written until a show actually happens. isAdReady is called often, including from the app-open helper that polls readiness. It should not write to storage as a side effect. Recording a show then writes shownTimes + 1 together with today's day. So the first show of a new day stores 1, whatever value was left over from earlier days.

The read logic goes into one private helper, and the write into another. That way isAdReady and showInterstitial cannot drift apart. Today the two methods build the key separately. isAdReady even calls getCachedSourceId an extra time just to build it. With a helper that takes the already mapped id, both methods use exactly the same key. The limit 5, the store id and the suffix become named constants, so the four comparisons and two writes refer to one definition.

The store id keeps its odd spelling, and the count key keeps its exact suffix. Both are saved data, and changing either would silently drop existing counts. Only the day key is new. Placements counted before this change have no day key, so getInt returns the default 0, which never equals a real day. Those counts read as 0, which means placements blocked today get their offline allowance back as soon as the upgrade runs. That is the intended outcome of making the cap daily, not a side effect to guard against.

The order of the two writes matters if the process dies between them. If the day were written first, a stale count of 5 from yesterday could sit next to today's day and block the placement for the whole day. If the count is written first and the day write is lost, the fresh count of 1 sits next to an old day and reads as 0. That gives away at most one extra show. The second failure is much milder, so the count goes first.

Midnight gives one edge worth stating. showInterstitial reads the count and, in branch 4 or 6, writes it back a moment later. If those two moments straddle midnight, yesterday's count plus one is stored under today's day. The worst case is that the new day starts with a small head start toward the limit rather than at zero. I accept that rather than re-reading the day inside the write. Re-reading would make the stored count disagree with the value the branch just tested against.

Several comments describe the old behaviour and have to follow the change. The class comment says the counter limits the offline paths to fewer than five shows, which now holds per local day. The comment in isAdReady describes the key and the fewer-than-5 rule. The comment in branch 4 says a placement moving to 5 is refused by both checks. It is now refused until the day changes. The comment that the counter is raised before the show is attempted, so a failed show still counts, stays true and stays.

Here is an example under the present lines. Placement "p1" has count 5 saved three days ago. isAdReady("p1") with OfflineAdManager ready gives ready && 5 < 5, which is false. showInterstitial skips branch 4, and branch 6 as well, even with a local offline pid. Under the new lines, the stored day differs from today, so shownTimes is 0. isAdReady returns true from OfflineAdManager. showInterstitial takes branch 4 and stores count 1 with today's day. A second example is a placement with count 3 stored today. It behaves the same before and after: it is allowed, and the count moves to 4 with the day unchanged.

Callers see no signature change. AdSdkFacade still obtains the instance through getInstance. AppOpenHelper still calls isAdReady with a raw placement id and gets a boolean. The only observable difference is that a placement stuck at the cap becomes offline-ready again on a new day. Online sources, bidding, SpecialOfflineAdManager and the rewarded video path never consult the counter, and they are untouched.

A test should pin down several things. A count of 5 stored with today's day blocks both offline checks in isAdReady and both offline branches in showInterstitial. The same count stored with yesterday's day, or with no day at all, reads as 0, and the offline paths are allowed. After a branch 4 or branch 6 show, the store holds the old count plus one under the unchanged key and today's day under the new key. isAdReady on its own writes nothing to the store. A test that mocks Calendar or controls the default time zone can also check that the day value changes at local midnight.

One more point is worth checking in such a test. The day comparison is strict equality, not "older than". A device clock moved backwards therefore also starts a fresh count. That errs toward showing offline ads and never toward a permanent block again, which matches the purpose of the change.

@@ -5,7 +5,8 @@
  * requests, and initState records its progress for isReady and for repeated initSdk calls. Caller
  * placement ids are first mapped through RemoteConfigManager.getCachedSourceId. isAdReady and
  * showInterstitial then check ad sources in a fixed order, sharing a persisted per-placement
- * counter that limits the OfflineAdManager and local offline paths to fewer than five shows. Show
+ * counter that limits the OfflineAdManager and local offline paths to fewer than five shows per
+ * local calendar day; a count stored on an earlier day reads as zero. Show
  * calls wrap the caller's listener so that impressions and clicks also produce bidding records for
  * analytics and event reporting.
  */
@@ -65,6 +66,7 @@
 import com.ralrilor.utils.viewer.ViewerManager;
 import com.ralrilor.utils.viewer.ads.adinfo.AdInfo;
 
+import java.util.Calendar;
 import java.util.concurrent.ExecutionException;
 
 public class NoxSdkImpl implements AdSdkApi {
@@ -102,6 +104,25 @@
      */
     private int lastShowType = 0;
     /**
+     * MMKV id under which the per-placement offline show counts are kept. The spelling is the
+     * stored id and must stay as it is, or saved counts are lost.
+     */
+    private static final String OFFLINE_SHOWN_STORE = "mmkv_local_offlien_shown_times";
+    /**
+     * Suffix after the mapped placement id for the offline show count.
+     */
+    private static final String OFFLINE_SHOWN_TIMES_SUFFIX = "_local_offline_shown_times";
+    /**
+     * Suffix after the mapped placement id for the day the count belongs to, stored as
+     * year * 1000 + day of year in the device's time zone.
+     */
+    private static final String OFFLINE_SHOWN_DAY_SUFFIX = "_local_offline_shown_day";
+    /**
+     * Offline and local offline shows allowed per placement each day; a count at this value blocks
+     * both paths until the day changes.
+     */
+    private static final int OFFLINE_DAILY_SHOW_LIMIT = 5;
+    /**
      * Double-checked singleton; volatile so that a thread reading it outside the lock sees a fully
      * constructed object.
      */
@@ -117,6 +138,36 @@
 
     private void clearConfigStorage() {
         ConfigStorage.getInstance(adManager).clearStorage();
+    }
+
+    /**
+     * Reads today's offline show count for a mapped placement id. A count whose stored day is not
+     * today, including one saved before the day was recorded, reads as 0. Nothing is written here,
+     * so readiness checks leave the store unchanged.
+     */
+    private int getOfflineShownTimes(KeyValueStore keyValueStore, String noxPid) {
+        int shownDay = keyValueStore.getInt(OFFLINE_SHOWN_STORE, noxPid + OFFLINE_SHOWN_DAY_SUFFIX, 0);
+        if (shownDay != currentOfflineShownDay()) {
+            return 0;
+        }
+        return keyValueStore.getInt(OFFLINE_SHOWN_STORE, noxPid + OFFLINE_SHOWN_TIMES_SUFFIX, 0);
+    }
+
+    /**
+     * Stores shownTimes + 1 as today's count for a mapped placement id. The count is written before
+     * the day, so an interrupted write can lose one count but never block a placement for a day.
+     */
+    private void recordOfflineShown(KeyValueStore keyValueStore, String noxPid, int shownTimes) {
+        keyValueStore.putInt(OFFLINE_SHOWN_STORE, noxPid + OFFLINE_SHOWN_TIMES_SUFFIX, shownTimes + 1);
+        keyValueStore.putInt(OFFLINE_SHOWN_STORE, noxPid + OFFLINE_SHOWN_DAY_SUFFIX, currentOfflineShownDay());
+    }
+
+    /**
+     * The local calendar day as year * 1000 + day of year, which changes at local midnight.
+     */
+    private static int currentOfflineShownDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -299,13 +350,12 @@
     @Override
     public boolean isAdReady(String pid) {
         KeyValueStore keyValueStore = KeyValueStore.getInstance(appContext);
-        String offlineShownTimesKey = RemoteConfigManager.getInstance().getCachedSourceId(pid) + "_local_offline_shown_times";
+        String noxPid= RemoteConfigManager.getInstance().getCachedSourceId(pid);
         boolean adReady = false;
-        // Per-placement offline show counter under the mapped id plus "_local_offline_shown_times",
-        // the key showInterstitial counts under. Both offline checks below need fewer than 5
-        // shows.
-        int shownTimes = keyValueStore.getInt("mmkv_local_offlien_shown_times", offlineShownTimesKey, 0);
-        String noxPid= RemoteConfigManager.getInstance().getCachedSourceId(pid);
+        // Today's offline show count for the mapped id, the same count showInterstitial raises. A
+        // count stored on an earlier day reads as 0. Both offline checks below need fewer than
+        // OFFLINE_DAILY_SHOW_LIMIT shows.
+        int shownTimes = getOfflineShownTimes(keyValueStore, noxPid);
 
         OfflineAdManager.getInstance().markNotReady(noxPid);
 
@@ -339,7 +389,7 @@
         }
 
         if (!adReady) {
-            adReady = OfflineAdManager.getInstance().isReady(noxPid) && shownTimes < 5;
+            adReady = OfflineAdManager.getInstance().isReady(noxPid) && shownTimes < OFFLINE_DAILY_SHOW_LIMIT;
         }
 
         //判断是否有本地离线可用
@@ -348,7 +398,7 @@
             // to true. It applies to request config ad type 5, or to type 4 when the ad size's
             // fixed size is 3. An exception from the config lookup is printed, and the earlier
             // result stands.
-            if (RemoteConfigManager.getInstance().hasOfflineLocalPid(noxPid) && shownTimes < 5) {
+            if (RemoteConfigManager.getInstance().hasOfflineLocalPid(noxPid) && shownTimes < OFFLINE_DAILY_SHOW_LIMIT) {
                 int adtype = AdConfigManager.getInstance().getRequestConfig(noxPid).getAdType();
                 if (adtype == 5) {
                     adReady = true;
@@ -581,8 +631,7 @@
         }
 
         KeyValueStore keyValueStore = KeyValueStore.getInstance(appContext);
-        String offlineShownTimesKey = noxPid + "_local_offline_shown_times";
-        int shownTimes = keyValueStore.getInt("mmkv_local_offlien_shown_times", offlineShownTimesKey, 0);
+        int shownTimes = getOfflineShownTimes(keyValueStore, noxPid);
 
         // Fallback order when no winner is recorded: AdLoader2, MediationManager, bidding,
         // SpecialOfflineAdManager, OfflineAdManager, local offline. The first ready source shows. If
@@ -605,17 +654,17 @@
             // 离线策略使用用SpecialOfflineAdManager
             lastShowType = 5;
             SpecialOfflineAdManager.getInstance().showInterstitialAd(noxPid, offlineEventListener);
-        } else if (OfflineAdManager.getInstance().isMarkedReady(noxPid) && shownTimes < 5) {
+        } else if (OfflineAdManager.getInstance().isMarkedReady(noxPid) && shownTimes < OFFLINE_DAILY_SHOW_LIMIT) {
             // 离线策略增加计数
             lastShowType = 4;
             // The counter is raised before the show is attempted, so an attempt counts even if the
             // show then fails. A placement at 4 moves to 5 and is then refused by both offline
-            // checks here and in isAdReady.
-            keyValueStore.putInt("mmkv_local_offlien_shown_times", offlineShownTimesKey, shownTimes + 1);
+            // checks here and in isAdReady until the local day changes.
+            recordOfflineShown(keyValueStore, noxPid, shownTimes);
             OfflineAdManager.getInstance().showInterstitialAd(noxPid, offlineEventListener);
-        } else if (RemoteConfigManager.getInstance().hasOfflineLocalPid(noxPid) && shownTimes < 5) {
+        } else if (RemoteConfigManager.getInstance().hasOfflineLocalPid(noxPid) && shownTimes < OFFLINE_DAILY_SHOW_LIMIT) {
             lastShowType = 6;
-            keyValueStore.putInt("mmkv_local_offlien_shown_times", offlineShownTimesKey, shownTimes + 1);
+            recordOfflineShown(keyValueStore, noxPid, shownTimes);
             // Local offline shows are requested with the value from getOfflineLocalPidFloor rather
             // than the mapped id.
             LocalOfflineAdManager.getInstance().showAd(appContext, RemoteConfigManager.getInstance().getOfflineLocalPidFloor(noxPid), offlineEventListener);
